The diseases, disorders and injuries list gives every row its own view type, so rows never share recycled views, and the number of types changes with the number of rows. The list widget only reads the type count when the adapter is attached. If rows are added later, the new positions get type numbers outside the range it prepared for. Rows should instead be grouped by whether they show a counter. The list should keep working when its contents change, and a reused row must never show a counter it shouldn't or hide one it should.

Right now getViewTypeCount returns getCount(), falling back to 1 for an empty list, and getItemViewType returns the position itself. Every row is its own view type. With six rows there are six types, numbered 0 to 5. A convertView handed back for a position can only have come from that same position, so recycling gives almost nothing. Each row's view is effectively kept around separately.

That trick has a cost beyond wasted recycling. The list widget asks for the view type count once, when the adapter is set, and sizes its recycler from it. The count here is not a property of the adapter. It is a property of the data at that moment. If rows are added afterwards and notifyDataSetChanged is called, getItemViewType starts returning positions that are equal to or larger than the count the widget prepared for. That breaks the contract that a type lies between zero and the type count minus one, and the widget will probably fail when it tries to recycle such a row.

The trick also hides a second weakness. In the switch inside getView, the default branch sets txtCounter to GONE, but the HIV/AIDS branch only sets the text and never makes the counter visible again. That only works because a view is never reused across rows. As soon as views are properly shared, a view that was last used for an ordinary row would arrive with its counter hidden. An HIV/AIDS row bound into it would then silently lose its number.

So I want two fixed view types: rows that show a counter and rows that don't. That is the real difference in how rows look. Both use the same list_item_nested_level_one layout, so any two rows of one type can safely share a view. The type count becomes a constant two and no longer depends on the data.

To keep getView and getItemViewType from disagreeing about which rows have counters, I'm moving the decision into one private helper, getCounterValue. It holds the existing string switch with the same exact, case-sensitive "HIV/AIDS" and "VIH/SIDA" cases. It returns either the length of dataSources.hIVAIDSDiseasesDisordersInjuriesTitles or a NO_COUNTER sentinel of -1. A length can never be negative, so the sentinel cannot collide with a real count. getItemViewType maps the sentinel to VIEW_TYPE_PLAIN and anything else to VIEW_TYPE_COUNTED. getView asks the helper once per bind and uses the same value both to pick visibility and to fill the text.

I considered keeping per-position types and only fixing the visibility. That leaves the growth problem in place. I also considered returning getCount() plus some margin, which is just a guess. A single type with visibility toggled on every bind would also work, since both kinds of row share a layout. But I'd rather keep a real type distinction, because it states clearly that counted rows differ, and it leaves room for them to get a different layout later. Either way, visibility is now set explicitly on every bind, VISIBLE in the counted branch and GONE otherwise. So correctness no longer depends on which row a view came from.

The text is still produced by concatenating an empty string with the int. That avoids calling setText(int), which would treat the number as a string resource id. I'm keeping that and its comment, adjusted since the value now comes from a local instead of reading the array length directly.

For example, take a list of six rows in which one is titled "HIV/AIDS". Today the count is 6 and the HIV/AIDS row at, say, position 2 has type 2. After the change the count is 2, the HIV/AIDS row has type 1 with its counter visible and showing the array length, and the other five rows have type 0 with the counter gone. If a seventh ordinary row is appended after the adapter is attached, getItemViewType(6) returns 6 today, beyond the six types the widget prepared. After the change it returns 0, a type the widget already knows.

An empty list used to need the special fallback to 1, because a count of zero is rejected. With a constant two that case disappears, and the comment describing the fallback goes with it. A null title still throws NullPointerException from the string switch, exactly as before. It can now happen in getItemViewType as well as in getView, but the trigger is the same bad data. I'm keeping that behaviour and moving the comment about it to the helper. The comment above the inflation check also needs a small correction: a recycled view now comes from some row of the same type, not from the same position.

Nothing public changes shape. The constructor keeps its signature, so the fragment still builds the adapter with the activity, a layout id and its RowItemMain list. getView, getViewTypeCount and getItemViewType keep their signatures. The only differences a caller would notice are the smaller view type count and that rows now really share recycled views. The new constants and the helper are private.

A test should pin down several things. getViewTypeCount is 2 for an empty list and for lists of any length. getItemViewType returns 1 exactly for "HIV/AIDS" and "VIH/SIDA" and 0 for everything else, including case variants such as "hiv/aids". Binding an HIV/AIDS row into a view previously used for an ordinary row shows the counter with the array length. Binding an ordinary row into a view that showed a counter hides it. Growing the list after attaching never yields a type of 2 or more.

@@ -23,6 +23,18 @@
 public class DiseasesDisordersInjuriesAdapter extends ArrayAdapter<RowItemMain>
 {
 
+   /* row with no counter beside its title */
+   private static final int VIEW_TYPE_PLAIN = 0;
+
+   /* row with a counter beside its title */
+   private static final int VIEW_TYPE_COUNTED = 1;
+
+   /* number of distinct row types this adapter hands out */
+   private static final int VIEW_TYPE_COUNT = 2;
+
+   /* value returned by getCounterValue when a row shows no counter */
+   private static final int NO_COUNTER = -1;
+
    Context context;
 
    DataSources dataSources = new DataSources();
@@ -43,9 +55,9 @@
    @Override
    public int getViewTypeCount()
    {
-      // Falls back to 1 on an empty list, since ListView rejects a view type count below 1. For 6
-      // rows it returns 6.
-      return getCount() == 0 ? 1 : getCount();
+      // Two fixed types: rows with a counter and rows without. The count does not depend on the
+      // number of rows, so the list can change after the adapter is attached.
+      return VIEW_TYPE_COUNT;
    }
 
    @Override
@@ -53,11 +65,12 @@
    {
       ViewHolder holder = null;
       RowItemMain rowItem = getItem(position);
+      int counterValue = getCounterValue(rowItem);
 
       LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
          Context.LAYOUT_INFLATER_SERVICE);
-      // Only a null convertView causes inflation. A recycled view already carries its ViewHolder
-      // in its tag.
+      // Only a null convertView causes inflation. A recycled view comes from a row of the same
+      // view type and already carries its ViewHolder in its tag.
       if (convertView == null)
       {
          convertView = mInflater.inflate(R.layout.list_item_nested_level_one, null);
@@ -71,19 +84,18 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // String switch with exact, case-sensitive matching; a null title throws
-      // NullPointerException.
-      switch (rowItem.getTitle())
+      // The counter's visibility is set on every bind, so a recycled view never keeps the state
+      // left by the row it showed before.
+      if (counterValue == NO_COUNTER)
       {
-         case "HIV/AIDS":
-         case "VIH/SIDA":
-            // The empty-string concatenation turns the int length into text, avoiding
-            // setText(int), which expects a resource id.
-            holder.txtCounter.setText("" + dataSources.hIVAIDSDiseasesDisordersInjuriesTitles.length);
-            break;
-         default:
-            holder.txtCounter.setVisibility(View.GONE);
-            break;
+         holder.txtCounter.setVisibility(View.GONE);
+      }
+      else
+      {
+         // The empty-string concatenation turns the int into text, avoiding setText(int), which
+         // expects a resource id.
+         holder.txtCounter.setText("" + counterValue);
+         holder.txtCounter.setVisibility(View.VISIBLE);
       }
 
       holder.txtTitle.setText(rowItem.getTitle());
@@ -94,8 +106,24 @@
    @Override
    public int getItemViewType(int position)
    {
-      // Returning the position gives every row a distinct type within the range set by
-      // getViewTypeCount.
-      return position;
+      // Rows are grouped by whether they show a counter, so any two rows of one type can share a
+      // recycled view.
+      return getCounterValue(getItem(position)) == NO_COUNTER ? VIEW_TYPE_PLAIN : VIEW_TYPE_COUNTED;
+   }
+
+   /**
+    * Returns the number shown beside the given row's title, or NO_COUNTER when the row shows none.
+    * String switch with exact, case-sensitive matching; a null title throws NullPointerException.
+    */
+   private int getCounterValue(RowItemMain rowItem)
+   {
+      switch (rowItem.getTitle())
+      {
+         case "HIV/AIDS":
+         case "VIH/SIDA":
+            return dataSources.hIVAIDSDiseasesDisordersInjuriesTitles.length;
+         default:
+            return NO_COUNTER;
+      }
    }
 }
